Every time the search text changes, the search is submitted or the filter dialog is saved, the screen repeats the same pager refresh and the same three-tab relabelling loop inline. The static refresh entry point already does exactly this. Those handlers should share the one refresh path, so the page rebuild and the styled tab labels cannot drift apart between search, filter and outside callers. Nothing visible should change.

Right now the activity refreshes its lists in four places. The submit handler, the text-change handler and the save handler each write their clause to preferences. Each then calls adapter.notifyDataSetChanged() and runs a loop over indexes 0 to 2. The loop inflates R.layout.changefont, sets TextTab[j], white text and the shared typeface, and hands the view to tabLayout.getTabAt(j).setCustomView. The static refresh(Context) method runs the same two steps, with the same three labels, colour and typeface, behind an adapter != null check. So there are four copies of the same nine-line loop. A change to the label styling, the tab count or the inflated layout has to be made four times, and missing one copy would leave the tabs looking different after a search than after a filter save.

The handlers already depend on the static state that refresh uses: adapter and tabLayout are static fields, and typeface is static too. Calling refresh(radio_list_show.this) from those handlers therefore does exactly what the inline code does. It notifies the same adapter, inflates with the activity as context, and sets the same custom views on the same tabs. I prefer reusing refresh over adding a second private helper. refresh is already the one path outside callers use to redraw this screen, so routing the activity's own refreshes through it keeps a single source for the behaviour. The onCreate label loop stays as it is. It runs right after setAdapter and deliberately does no notifyDataSetChanged, so it is not the same operation.

The one semantic difference is the adapter != null guard inside refresh. Before, a handler firing with a null adapter would throw; now it would do nothing. These handlers only act on user input or after the dialog's save button is pressed. Both happen after onCreate has assigned adapter, so in practice the guard never triggers on these paths. SearchView probably restores its text only after onCreate, so even a restored query finds the adapter set.

The explanatory comments have to follow. The note that the TabLayout discards custom views on every data change, and that the adapter supplies no page titles, currently sits above the submit handler's loop. It moves next to the refresh call there, so the reason for relabelling is not lost. The save handler's comment about repeating the search refresh is reworded to say it uses the same refresh. The apply() remark stays where it is, because ordering still matters: the preferences are written before refresh runs.

For example, typing "ab" stores " and name LIKE '%ab%' ". Today this triggers one notifyDataSetChanged and three setCustomView calls with the three TextTab titles. Afterwards refresh produces the same single notify and the same three labels in the same order. Saving the dialog with love 1 and category 0 stores " and ( love = 1) and ( catgory = '0')" and then refreshes the same way as before. A test should type text, submit, and save the dialog, then check after each step that all three tabs carry custom views with the right titles and typeface.

@@ -249,22 +249,10 @@
 
                 // Refreshes the pages after the new clause is written; apply() updates the
                 // in-memory preferences at once, so readers see the new value even before the disk
-                // write ends.
-                adapter.notifyDataSetChanged();
-
-                // The TabLayout rebuilds its tabs from the adapter on every data change and
-                // discards custom views, so the styled labels must be set again after each
-                // notifyDataSetChanged. The adapter supplies no page titles, so without this the
-                // tabs would show no text.
-                for (int j = 0; j < 3; j++) {
-                    TextView tv = (TextView) LayoutInflater.from(radio_list_show.this).inflate(R.layout.changefont, null);
-                    tv.setText(TextTab[j]);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(typeface);
-
-                    tabLayout.getTabAt(j).setCustomView(tv);
-
-                }
+                // write ends. refresh also sets the styled tab labels again: the TabLayout rebuilds
+                // its tabs from the adapter on every data change and discards custom views, and the
+                // adapter supplies no page titles, so without this the tabs would show no text.
+                refresh(radio_list_show.this);
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
                 return true;
@@ -279,17 +267,7 @@
                 editor.putString("search", " and name LIKE '%" + newText.replace("'", "''") + "%' ");
                 editor.apply();
 
-                adapter.notifyDataSetChanged();
-
-                for (int j = 0; j < 3; j++) {
-                    TextView tv = (TextView) LayoutInflater.from(radio_list_show.this).inflate(R.layout.changefont, null);
-                    tv.setText(TextTab[j]);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(typeface);
-
-                    tabLayout.getTabAt(j).setCustomView(tv);
-
-                }
+                refresh(radio_list_show.this);
 
                 return true;
             }
@@ -742,19 +720,9 @@
                 editor.putString("order", Order);
                 editor.apply();
 
-                // Same refresh and relabelling as after a search, since the new filter reaches the
-                // lists only through the stored preferences.
-                adapter.notifyDataSetChanged();
-
-                for (int j = 0; j < 3; j++) {
-                    TextView tv = (TextView) LayoutInflater.from(radio_list_show.this).inflate(R.layout.changefont, null);
-                    tv.setText(TextTab[j]);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(typeface);
-
-                    tabLayout.getTabAt(j).setCustomView(tv);
-
-                }
+                // Same refresh and relabelling as after a search, through the shared refresh,
+                // since the new filter reaches the lists only through the stored preferences.
+                refresh(radio_list_show.this);
                 // Dismissed rather than rebuilt, so the same dialog and its checkbox states are
                 // shown the next time.
                 alert.dismiss();
